The test that opens a past quiz from the history says that going back from a question returns to that past quiz without opening it again. However, it only checks which kind of screen is current. If the app opened a second copy of the past quiz on top of the first, the test would still pass, and the user would have to press back several times to leave. Make the test fail in that case. Also have it follow back all the way to the Analytics tab, so that the whole way out is covered.

The comment in the past-quiz test promises that back "returns to the past quiz (which does not open it again)". The only check behind that promise compares `activity.navController.currentDestination?.id` with `R.id.takenQuizFragment`. A destination id names a screen in the navigation graph, not one visit to it. Two entries on the back stack for the same screen share the same destination id, so this check cannot tell a return from a reopening.

Suppose the stack holds the tab's entry, then past-quiz entry P1, then question entry Q1. Correctly, back pops Q1, P1 becomes current and the check passes. If the app reacted to the return by navigating to the past quiz again, the stack would be tab, P1, P2. The current destination id would still be `R.id.takenQuizFragment`, so the present assertion would pass there too. Comparing entry ids separates the two cases: `entry.id` is that of P1, the current entry's id is that of P2, and the test fails.

There is a second form of the same gap, earlier in the test. If one click on the history row navigated twice, the stack would be tab, P1, P2 before the question is even opened. `entry` would then be P2, its destination id would match, and back from the question would land on P2 again. Comparing ids after back does not help here, because P2 really is the entry that was left. What gives it away is the entry below, which is P1 instead of the tab. So I remember the tab's entry before the click and check that it is the `previousBackStackEntry` once the past quiz is open.

The test also stops at the past quiz and never goes back from there. A row click handled as an event that is delivered again on return would probably show up at exactly that step, by sending the user straight back into the quiz. One more back press, expected to land on the tab's own entry, covers it. In that failure the current entry would be a new past-quiz entry, whose id differs from `tabEntry.id`.

I considered counting the back stack or recording every destination change with a listener. A count depends on how the graph is nested, because graphs have entries of their own, and it would say less when it fails. A listener would need its expected sequence kept in step with the app. The entry id states the intended property directly: back must land on the very entry that was left. `NavBackStackEntry` belongs to the navigation library the test already uses through `navController`, so only an import is needed for the type.

Both back steps need the same three actions: go through the dispatcher, idle the main looper, and compare the current entry. I put them in one private helper next to `idle()`, which takes the expected entry. The idle must come before the comparison, because a reopening queued on the looper would otherwise be missed. The comparison uses a safe call on the current entry, so an emptied back stack fails as an ordinary mismatch against null. The assertion carries a message, since two bare entry ids in a failure would explain nothing to the reader.

The existing destination check after the first back stays as it is. It still states plainly which screen is expected, and it guards against the question being shown again. For the final step I rely on the entry alone, as `tabEntry` is taken from the controller while the tab is open and its destination needs no separate name. I do not look at the tab's fragment afterwards, because whether its view is rebuilt on return is a different matter.

The header comment says that the test checks each destination through the controller, which would no longer be the full story, so it should mention the way back as well. The comment above the question part needs the same care: it should say that back returns to the entry opened earlier. This assumes the app already behaves as the old comment claims; if it does not, the stricter test fails and the fault lies in the navigation code.

@@ -3,11 +3,13 @@
  * dashboard to the Analytics tab and checks what StatsFragment shows. Each test records its
  * quizzes first and only then opens the tab. The second test opens a past quiz from the history
  * list and then a question from that quiz. It checks each destination through the activity's
- * navController.
+ * navController. On the way back it checks the back stack entries as well, since a screen that was
+ * opened twice has the same destination both times.
  */
 package app.quizhistory.row
 
 import android.os.Looper
+import androidx.navigation.NavBackStackEntry
 import app.core.model.ExamType
 import app.review.StudyHistory
 import com.cyriro.android.R
@@ -43,6 +45,19 @@
      * effects can be read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses back and checks that it lands on [expected] itself. Comparing destinations would not
+     * do: a screen opened again on top of the old one has the same destination but another entry.
+     */
+    private fun assertBackReturnsTo(expected: NavBackStackEntry, activity: LaunchActivity) {
+        // Back goes through the dispatcher, as the system back button would.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Anything that would open a screen again on return has run after this.
+        idle()
+        assertEquals("back should return to the entry that was left, not to another one",
+            expected.id, activity.navController.currentBackStackEntry?.id)
+    }
 
     /** Starts the app as LaunchTest does and pages the dashboard to the Analytics tab. */
     private fun openStatsTab(): Pair<LaunchActivity, StatsFragment> {
@@ -85,6 +100,8 @@
     fun aPastQuizOpensFromTheHistoryWithItsAnswers() {
         history.record(ExamType.QUICK_10, LocalDateTime.now().minusHours(3), "AP-001" to true, "AP-008" to false)
         val (activity, stats) = openStatsTab()
+        // The entry the past quiz is opened from, and the one that back has to end on.
+        val tabEntry = activity.navController.currentBackStackEntry!!
         val position = stats.adapter.currentList.indexOfFirst { it is QuizHistoryQuizRow }
         // Scrolling and idling lay the row out, so a view holder exists to click.
         stats.binding.recyclerView.scrollToPosition(position)
@@ -94,10 +111,14 @@
 
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals(R.id.takenQuizFragment, entry.destination.id)
+        // One click opens the quiz once, so the tab lies directly below it.
+        assertEquals("the past quiz should lie directly on the tab it was opened from",
+            tabEntry.id, activity.navController.previousBackStackEntry?.id)
         val quiz = entry.arguments!!.getParcelable("Quiz", Quiz::class.java)!!
         assertEquals(listOf("AP-001" to true, "AP-008" to false), quiz.answers.map { it.questionSerial to it.isCorrect })
 
-        // A question opened from it shows in review, and back returns to the past quiz (which does not open it again).
+        // A question opened from it shows in review, and back returns to the past quiz as it was
+        // opened above, not to a second one on top of it.
         val root = activity.window.decorView
         // Measuring and laying out the root at 1080 by 8000 pixels gives the past-quiz screen's
         // views a size before its card is clicked.
@@ -109,9 +130,10 @@
             .findViewById<android.view.View>(R.id.card).performClick()
         idle()
         assertEquals(R.id.takeQuizFragment, activity.navController.currentDestination?.id)
-        // Back goes through the dispatcher, as the system back button would.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertBackReturnsTo(entry, activity)
         assertEquals(R.id.takenQuizFragment, activity.navController.currentDestination?.id)
+
+        // The next back leaves the past quiz for the tab, which does not open the quiz again.
+        assertBackReturnsTo(tabEntry, activity)
     }
 }
